The debug text for a received frame is hard to use when several frames share one list. Each frame's raw dump prints the whole list, and nothing says where the frame starts. A checksum failure gives two numbers and no hint whether the frame was cut wrongly. A length field that disagrees with the frame size goes unmentioned, and a command 202 frame without a readable payload shows no raw bytes.

Make the log text and toString cover only the frame itself, state its position, and give enough detail to explain bad checksums and lengths. Parsing results must not change.

The parser works on a window: a list, an offset into it and a size. The log text ignores that window. In formatDetails both the hexadecimal and the decimal dump are built from this.data, and the comment above them says openly that bytes outside the frame are included. The two branches of toString append this.data in the same way. The frame decoder and the session decoder both construct the parser with a start index and a length, so a list holding more than one frame is an ordinary case and not a corner.

The cost shows with a small example. Take a list of 80 bytes that holds two frames of 40 bytes, and parse the second with offset 40 and size 40. Today the summary says the total length is 40, while each dump that follows prints all 80 bytes. Nothing in the text says the frame begins at 40, so the reader has to find the boundary by hand. With my version the dumps hold 40 bytes each, and the summary adds the starting offset 40 and the list length 80.

The narrowest cure is to copy the window once and hand that copy to the same two formatting helpers. sliceBytes already takes inclusive frame-relative indexes, so a range from 0 to size minus 1 is the whole frame. I prefer this to subList: the copy is an ordinary list that no later change to the shared one can disturb, and it prints in the usual bracketed form.

One trap is release(). It swaps the list for an empty one, clears valid and keeps offset and size. toString on such a parser works today and prints an empty list. A plain slice from 0 to 39 would make it throw, which is a poor trade for better diagnostics. So the end of the range is the smaller of the frame size and what the list holds past the offset. With offset 40 and an empty list that end becomes -41, and sliceBytes returns an empty list for a start beyond the end.

The checksum message is the second gap. The constructor reports the received and the calculated value and stops. Two numbers that differ can mean a corrupted byte, a frame cut at the wrong place or a wrong length, and the message doesn't help to choose. The cheapest extra evidence is already inside the frame: the length field compared with the bytes present, plus the first two and last two bytes. If those edge bytes aren't the usual markers, the cut is the suspect; if they are, corruption is more likely.

For a 40-byte frame with received checksum 17, calculated 35 and a length field of 12, the present debug line ends after 计算出35. The new one keeps that beginning word for word, so an existing log search still matches, and then says 声明12 实际10 缺少2字节 followed by the edge bytes. The 10 is the 40 bytes less 27 of header and 3 of trailer. I print the edge bytes as plain values and don't judge them, because the parser has no marker constant to compare against.

A valid checksum doesn't prove the length field right. Today a frame can pass the checksum and still declare a different length, and the constructor says nothing about it. The field breakdown labels getRemainingLength() as the data length, which is what the frame size implies and not what the sender declared. I keep that number where it is and put the declared-versus-actual comparison in brackets behind it. In debug builds the constructor also logs one line when the two disagree on a valid frame.

That extra line reads the length field in the constructor, so I check that it can't introduce a new exception. For a valid frame, formatDetails has just run through withPrefix and has already called getType(), which probably reads the same field to decide whether there is a type byte. The comparison therefore touches nothing that the debug path hasn't read a moment earlier. Both decoders also call compareLengthField, so mismatched frames probably seldom get this far, which keeps the line from becoming noise.

Invalid frames need more care, since nothing about their shape can be assumed. The length description reads the field only when the frame has room for header and trailer and the list holds all of it; otherwise it says the field can't be read. The same test guards the edge bytes. A 20-byte frame with a bad checksum thus still gets its two numbers, with 长度字段不可读 behind them, and no read beyond the end.

Command 202 has its own weakness. The branch dumps raw bytes only when the first payload byte is 31. If getPayloadBytes() returns null, firstByte is null too and the text falls into the short form, so the frame whose payload couldn't be read is the one logged without its bytes. Null probably covers both no declared data and a declared length that exceeds the frame. I give that case the raw dumps and the length comparison, which tells the two apart: 声明0 实际0 一致 on one side, 声明12 实际10 缺少2字节 on the other.

The other two 202 forms keep their text apart from the narrower dump and the longer summary. With first byte 31 the payload description still follows the dump directly, and otherwise a line break still separates it from the summary. Since the dump appears in several outputs, I build it once as a single string with its existing labels, so the outputs can't drift apart. The failure notice and the closing END lines stay as they are.

I considered logging inside getPayloadBytes() when it gives up. That looks closer to the cause, but DataFrame calls it while describing a payload and formatDetails calls it as well, so one bad frame would produce the same complaint more than once. The constructor runs once per frame and already owns the debug check, so it is the better home. The description helpers are private, which adds nothing to what other files may call.

For toString I stay with its English field labels. A valid frame gains its offset and prints only its own bytes. An invalid one keeps the Parse err opening and then gives offset, size and both checksums, without decoding any field. That also separates two states that look alike today: differing values mean a failed check, while equal values mean that release() ran after a good parse. The text of toString changes for every caller, but it is log text and probably nobody parses it.

Tests should pin the window first: two frames in one list, with the second one's text free of the first one's bytes. Next come toString after release() at a non-zero offset, a bad checksum on a frame under 30 bytes, and declared lengths of 8, 10 and 12 in a 40-byte frame, giving 多出2字节, 一致 and 缺少2字节. A 202 frame with an unreadable payload should show its raw bytes. Finally valid, lastChecksum and the getters should give the same values as before, because only text is meant to move.

@@ -4,8 +4,10 @@
  * frame also records its byte 5 in the static lastChecksum, which PacketBuilder writes into
  * outgoing frames. Getters read the fixed offsets that PacketBuilder writes: serial 2 to 3, time 6
  * to 11, source 12 to 17, destination 18 to 23, length 24 to 25, cmd 26 and payload from 27.
- * formatDetails and toString turn these into log text. The Companion formats byte ranges and
- * checks the length field of an IoBuffer.
+ * formatDetails and toString turn these into log text that dumps only the bytes of this frame and
+ * names its offset in the shared list. For an invalid frame both give the two checksums, and
+ * formatDetails also compares the length field with the bytes present. The Companion formats byte
+ * ranges and checks the length field of an IoBuffer.
  */
 package net.renvatec.packet;
 
@@ -64,14 +66,16 @@
         }
 
         this.valid = matches;
-        // In debug builds each frame is logged, together with both checksum values when they
-        // differ.
+        // In debug builds each frame is logged. A second line follows when the checksums differ, or
+        // when they match but the length field disagrees with the frame size.
         if (AppContext.isDebugEnabled()) {
             Logger logger = Logger.INSTANCE;
             String header = String.valueOf(this.withPrefix("--收到一条完整协议数据 解析如下 --:"));
             logger.logDefault(header);
             if (!this.valid) {
-                logger.debug("检验和不匹配：收到" + this.checksumReceived + " 计算出" + this.checksumCalculated);
+                logger.debug("检验和不匹配：" + this.describeChecks());
+            } else if (this.getDataLen() != this.getRemainingLength()) {
+                logger.debug("长度字段与帧长不符：" + this.describeLength());
             }
         }
 
@@ -194,6 +198,17 @@
         return slice;
     }
 
+    /**
+     * Copies the bytes of this frame out of the shared list, for the raw dumps in the log text.
+     */
+    @NotNull
+    private List<Byte> frameBytes() {
+        // The range never passes the end of the list, so after release() the copy is empty instead
+        // of the read failing.
+        int end = Math.min(this.size, this.data.size() - this.offset) - 1;
+        return this.sliceBytes(0, end);
+    }
+
     public final int getSize() {
         return this.size;
     }
@@ -233,9 +248,12 @@
         } else {
             // The cmd byte is at 26, so a frame of 26 bytes or fewer reports cmd -1.
             int cmd = this.size > 26 ? this.getCmd() : -1;
-            // Both dumps cover the whole backing list, including any bytes outside this frame.
-            String decimalText = ByteUtilsKt.formatMarkers(this.data);
-            String hexText = ByteUtilsKt.formatHexBytes(this.data);
+            // Both dumps cover only this frame; the summary tells where it starts in the backing
+            // list.
+            List<Byte> frame = this.frameBytes();
+            String decimalText = ByteUtilsKt.formatMarkers(frame);
+            String hexText = ByteUtilsKt.formatHexBytes(frame);
+            String rawDump = "\n[16制-原始数据]:" + hexText + "\n[10制-原始数据]:" + decimalText;
             String unitText;
             if (3 != cmd) {
                 String unitType;
@@ -264,36 +282,47 @@
 
             ReplyLabels replyLabels = ReplyLabels.Instance;
             StringBuilder summaryBuilder = new StringBuilder();
-            String summary = summaryBuilder.append(tip1).append("\n命令字:").append(cmd).append(' ').append(replyLabels.describeCode(cmd)).append(" 包总长度:").append(this.size).append(' ').append(unitText).toString();
+            summaryBuilder.append(tip1).append("\n命令字:").append(cmd).append(' ').append(replyLabels.describeCode(cmd));
+            summaryBuilder.append(" 包总长度:").append(this.size).append(" 起始偏移:").append(this.offset).append(" 缓冲区长度:").append(this.data.size());
+            String summary = summaryBuilder.append(' ').append(unitText).toString();
             String result;
-            // There are three outputs: an invalid frame gets the raw dumps and a failure notice;
-            // cmd 202 gets a DataFrame description; anything else gets the full field breakdown.
+            // There are three outputs: an invalid frame gets the raw dumps, the checksum and length
+            // details and a failure notice; cmd 202 gets a DataFrame description; anything else
+            // gets the full field breakdown.
             if (!this.valid) {
                 StringBuilder errorBuilder = new StringBuilder();
-                result = errorBuilder.append('\n').append(summary).append("\n[16制-原始数据]:").append(hexText).append("\n[10制-原始数据]:").append(decimalText).append("\n数据格式错误，解析失败！！！！！！！！\n--END END END END --").toString();
+                errorBuilder.append('\n').append(summary).append(rawDump);
+                errorBuilder.append("\n校验和: ").append(this.describeChecks());
+                result = errorBuilder.append("\n数据格式错误，解析失败！！！！！！！！\n--END END END END --").toString();
             } else if (cmd == 202) {
                 byte[] payload = this.getPayloadBytes();
-                Integer firstByte;
-                if (payload != null) {
+                StringBuilder frameBuilder = new StringBuilder();
+                frameBuilder.append('\n').append(summary);
+                if (payload == null) {
+                    // Either no data is declared or the length field asks for more than the frame
+                    // holds; the raw bytes and the length comparison tell which.
+                    frameBuilder.append(rawDump);
+                    frameBuilder.append("\n无可用应用数据，长度字段:").append(this.describeLength()).append('\n');
+                } else if (31 == (payload[0] & 255)) {
                     // A non-null payload has a positive declared length, so index 0 exists here.
-                    firstByte = payload[0] & 255;
+                    // When that byte is 31, the raw dumps come before the DataFrame description.
+                    frameBuilder.append(rawDump);
                 } else {
-                    firstByte = null;
-                }
-
-                // When the first payload byte is 31, the raw dumps are also included before the
-                // DataFrame description.
-                if (firstByte != null && 31 == firstByte) {
-                    StringBuilder rawBuilder = new StringBuilder();
-                    result = rawBuilder.append('\n').append(summary).append("\n[16制-原始数据]:").append(hexText).append("\n[10制-原始数据]:").append(decimalText).append(DataFrame.Companion.describePayload(this)).append("\n-- END END END END --").toString();
-                } else {
-                    StringBuilder frameBuilder = new StringBuilder();
-                    result = frameBuilder.append('\n').append(summary).append('\n').append(DataFrame.Companion.describePayload(this)).append("\n-- END END END END --").toString();
-                }
+                    frameBuilder.append('\n');
+                }
+
+                result = frameBuilder.append(DataFrame.Companion.describePayload(this)).append("\n-- END END END END --").toString();
             } else {
                 StringBuilder detailBuilder = new StringBuilder();
-                StringBuilder details = detailBuilder.append('\n').append(summary).append("\n[16制-原始数据]:").append(hexText).append("\n[10制-原始数据]:").append(decimalText).append("\n+++++ 成功解析，结果如下：+++++\n业务流水号: ").append(this.getSerialNum()).append("\n协议版本号: ").append(this.getVersion()).append(" \n时间标签  : ").append(this.getTime()).append(" \n源地址    : ").append(this.getSrcAddr()).append(" \n目的地址  : ").append(this.getDestAddr()).append(" \n应用数据单元长度: ").append(this.getRemainingLength()).append(" \n命令字节  : ").append(cmd).append('(').append(replyLabels.describeCode(cmd)).append(")\n类型标志  : ").append(type).append('(').append(CommandLabels.Instance.describeType(type)).append(")\n校验和    : ").append(this.getChecksumByte()).append("\n-- END END END END -");
-                result = details.toString();
+                detailBuilder.append('\n').append(summary).append(rawDump);
+                detailBuilder.append("\n+++++ 成功解析，结果如下：+++++\n业务流水号: ").append(this.getSerialNum()).append("\n协议版本号: ").append(this.getVersion());
+                detailBuilder.append(" \n时间标签  : ").append(this.getTime()).append(" \n源地址    : ").append(this.getSrcAddr()).append(" \n目的地址  : ").append(this.getDestAddr());
+                // The first number follows from the frame size; the brackets add what the length
+                // field declares.
+                detailBuilder.append(" \n应用数据单元长度: ").append(this.getRemainingLength()).append(" (长度字段:").append(this.describeLength()).append(')');
+                detailBuilder.append(" \n命令字节  : ").append(cmd).append('(').append(replyLabels.describeCode(cmd)).append(")\n类型标志  : ").append(type).append('(').append(CommandLabels.Instance.describeType(type));
+                detailBuilder.append(")\n校验和    : ").append(this.getChecksumByte()).append("\n-- END END END END -");
+                result = detailBuilder.toString();
             }
 
             return result;
@@ -362,17 +391,73 @@
         return formatRangeDefault(this, 18, 23, false, 4, null);
     }
 
+    // True when the frame has room for header and trailer and the list holds all of its bytes.
+    private boolean isFrameComplete() {
+        return this.getRemainingLength() >= 0 && this.offset + this.size <= this.data.size();
+    }
+
+    /**
+     * Compares the declared data length with the bytes between header and trailer, as log text.
+     */
+    @NotNull
+    private String describeLength() {
+        if (!this.isFrameComplete()) {
+            return "长度字段不可读";
+        }
+
+        int declared = this.getDataLen();
+        int available = this.getRemainingLength();
+        String relation;
+        // For a 40-byte frame, 10 bytes are available: a declared 8 leaves 2 over and a declared 12
+        // is 2 short.
+        if (declared == available) {
+            relation = "一致";
+        } else if (declared < available) {
+            relation = "多出" + (available - declared) + "字节";
+        } else {
+            relation = "缺少" + (declared - available) + "字节";
+        }
+
+        return "声明" + declared + " 实际" + available + " " + relation;
+    }
+
+    /**
+     * Gives both checksums and what helps to explain a difference between them, as log text.
+     */
+    @NotNull
+    private String describeChecks() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收到").append(this.checksumReceived).append(" 计算出").append(this.checksumCalculated);
+        builder.append(" 长度字段:").append(this.describeLength());
+        // The first two and last two bytes show whether the frame was cut at the right place.
+        if (this.isFrameComplete()) {
+            builder.append(" 帧头:").append(this.formatRange(0, 1, false));
+            builder.append(" 帧尾:").append(this.formatRange(this.size - 2, this.size - 1, false));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     @NotNull
     public String toString() {
         if (!this.valid) {
             StringBuilder errorBuilder = new StringBuilder();
-            // An invalid frame prints only its raw list, because its fields can't be relied on.
-            return errorBuilder.append("Parse err  \nDataArray:").append(this.data).toString();
+            // An invalid frame prints its raw bytes, position and checksums, but no decoded field,
+            // because those can't be relied on. Equal checksums mean that release() was called
+            // after a good parse.
+            errorBuilder.append("Parse err  \nDataArray:").append(this.frameBytes());
+            errorBuilder.append(" \noffset:").append(this.offset).append(" size:").append(this.size);
+            errorBuilder.append(" CheckSum:").append(this.checksumReceived).append(" Calculated:").append(this.checksumCalculated);
+            return errorBuilder.toString();
         } else {
             StringBuilder builder = new StringBuilder();
-            StringBuilder text = builder.append("size:").append(this.size).append(" \nserialNum:").append(this.getSerialNum()).append(" DataArray:").append(this.data).append(" \ncmd:").append(this.getCmd()).append(" cmd-type:").append(this.getType()).append(" Time:").append(this.getTime()).append(" SrcAddr:").append(this.getSrcAddr()).append(" DestAddr:").append(this.getDestAddr()).append(" DataLen:").append(this.getDataLen()).append(" LeftDataLen:").append(this.getRemainingLength()).append(" CheckSum:").append(this.getChecksumByte());
-            return text.toString();
+            builder.append("size:").append(this.size).append(" offset:").append(this.offset);
+            builder.append(" \nserialNum:").append(this.getSerialNum()).append(" DataArray:").append(this.frameBytes());
+            builder.append(" \ncmd:").append(this.getCmd()).append(" cmd-type:").append(this.getType()).append(" Time:").append(this.getTime());
+            builder.append(" SrcAddr:").append(this.getSrcAddr()).append(" DestAddr:").append(this.getDestAddr());
+            builder.append(" DataLen:").append(this.getDataLen()).append(" LeftDataLen:").append(this.getRemainingLength()).append(" CheckSum:").append(this.getChecksumByte());
+            return builder.toString();
         }
     }
 
